Today the house interstitial's close button reads "Close" and works the moment the dialog appears, and the back key dismisses the dialog just as fast. So the ad can be closed before anyone has had a chance to see it. Apps should be able to set a short delay, in seconds, by calling `setCloseDelaySeconds` before `showAd`. During the delay the close button shows the seconds left and cannot be pressed, and the back key does nothing. After the delay the ad closes as it does now. The default of no delay must keep today's behaviour unchanged.

In `createAdView`, the close button is created with the fixed text "Close". Its click listener simply calls `dialog.dismiss()`. Nothing else is done to the dialog in `showAd`, so it is cancelable, which is the dialog default. A back press therefore cancels it, and that ends in the dismiss listener reporting `onAdClose`. Between the show callback (`onLoggingImpression`) and a close there is no minimum time at all. For a full-screen ad whose main image takes most of the height, that is a real gap. Nothing in the class lets an integrator ask for the ad to stay up for a moment.

I want a per-ad option, `closeDelaySeconds`, set through a public setter. It defaults to 0, and the setter clamps negative values to 0. The constructor already takes ten parameters, and `FlowInterstitialControl` builds the ad through it. Adding another constructor argument would force that caller to change, while a setter leaves the existing construction call compiling and behaving exactly as it does now. The value is read when the dialog is built, so each `showAd` uses whatever the setting is at that moment. Changing it while a dialog is open does not affect that dialog.

The countdown belongs with the close button, so I start it from `createAdView`, right after the button's click listener is attached. `showAd` assigns `dialog` before it calls `createAdView`, so the helper can safely read the field. With a delay of 0 the helper just sets the text "Close" and returns, which is exactly what the button shows today. With a positive delay, the helper does three things:
- It makes the dialog non-cancelable, so back does nothing.
- It disables the button.
- It runs a runnable that shows the remaining seconds and reposts itself on the existing main-looper `handler` every 1000 ms.

When the count reaches zero, the runnable restores "Close", enables the button, makes the dialog cancelable again and clears its own reference.

Take a delay of 3. At show time the button reads "3". It reads "2" one second later and "1" a second after that. At three seconds it reads "Close" and becomes clickable, and back works again. Under the present lines the same ad shows "Close" at once and both the button and back close it immediately. With the default delay of 0 the new lines set "Close", touch neither enabled state nor cancelability, and post nothing, so the dialog behaves as now.

I reuse `handler` rather than `View.postDelayed` on the button. It is already bound to the main looper, and it lets me cancel the pending tick by reference with `removeCallbacks`.

Cancellation matters. The dialog can go away before the countdown finishes: `destroy` dismisses it, or the activity closes the window. A pending tick would then keep reposting against a dead view and hold on to the button and dialog. So a small stop helper removes the runnable from `handler` and nulls the field. The dismiss listener calls it, and `destroy` calls it too, because there the dismiss callback arrives as a message slightly later. `destroy` already swaps in `EMPTY_LISTENER` first, so stopping the countdown there reports nothing new. The runnable keeps its own copy of the dialog it was started for. The later tick therefore restores cancelability on that dialog, not on whatever `dialog` points to by then.

Other things stay put. The close button keeps its position, its layout params and its click listener. The impression, close and click callbacks keep their order and meaning. The `mainImage`-as-loaded-flag logic is untouched. The "Close" text and the one-show-per-load rule remain.

A test should pin down several cases:
- With the default, the close button is enabled and reads "Close" immediately after `showAd`, and back dismisses the dialog.
- With a delay of 2, the button is disabled and reads "2", then "1" after one second on the main looper, and back does not dismiss.
- After two seconds the button reads "Close" and is enabled, and the dialog is cancelable.
- `setCloseDelaySeconds(-5)` behaves like 0.
- Calling `destroy` mid-countdown leaves no pending callbacks on the handler.

@@ -63,6 +63,15 @@
      * Kept so that the close button and destroy can dismiss the dialog that showAd opened.
      */
     private Dialog dialog;
+    /**
+     * Seconds the close button stays disabled, and back does nothing, after showAd; 0, the
+     * default, makes the ad closable at once.
+     */
+    private int closeDelaySeconds;
+    /**
+     * The pending countdown tick of the shown dialog, or null when no countdown is running.
+     */
+    private Runnable closeCountdown;
 
     public FlowInterstitialAd(int step, Context context, String amberAppId, String amberAdUnitId, String sdkAppId,
                               String sdkPlacementId, AmberInterstitialAdListener listener, int loadMethod,
@@ -143,6 +152,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                stopCloseCountdown();
                 mAdListener.onAdClose(FlowInterstitialAd.this);
             }
         });
@@ -167,13 +177,13 @@
         root.setBackgroundColor(Color.WHITE);
 
         Button close = new Button(activity);
-        close.setText("Close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        startCloseCountdown(close);
         // Weight 0 keeps the close button at its own size, and the gravity set on the next line
         // pins it to the end side.
         root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -215,6 +225,53 @@
         return root;
     }
 
+    /**
+     * Sets how many seconds the ad must stay up before it can be closed; negative values count
+     * as 0. Applies to the next showAd.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Shows "Close" at once when there is no delay; otherwise shows the seconds left on a
+     * disabled button, with back blocked, until the delay has passed.
+     */
+    private void startCloseCountdown(final Button close) {
+        if (closeDelaySeconds <= 0) {
+            close.setText("Close");
+            return;
+        }
+        final Dialog shown = dialog;
+        shown.setCancelable(false);
+        close.setEnabled(false);
+        closeCountdown = new Runnable() {
+            private int remaining = closeDelaySeconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    close.setText("Close");
+                    close.setEnabled(true);
+                    shown.setCancelable(true);
+                    closeCountdown = null;
+                    return;
+                }
+                close.setText(String.valueOf(remaining));
+                remaining--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        closeCountdown.run();
+    }
+
+    private void stopCloseCountdown() {
+        if (closeCountdown != null) {
+            handler.removeCallbacks(closeCountdown);
+            closeCountdown = null;
+        }
+    }
+
     @Override
     public boolean isAdLoad() {
         return mainImage != null;
@@ -225,6 +282,7 @@
         // The listener is swapped before dismissing, so the dismiss below reports no close to the
         // old listener.
         mAdListener = EMPTY_LISTENER;
+        stopCloseCountdown();
         if (dialog != null) {
             dialog.dismiss();
         }
